The verification-code button loses its countdown whenever the screen that holds it is closed. The login, phone-login and register screens all cancel the timer in onDestroy, so a user who backs out and reopens the screen a few seconds after requesting a code sees "获取验证码" enabled again and can ask for another code at once. The button already has an onCreate hook documented as matching the activity's onCreate, but it does nothing.

A screen should be able to pick up the countdown where the previous instance left it, less the time that has passed. Screens that do not opt in should behave as they do today.

Today the button runs its countdown entirely inside the instance. setBtnEnable(false) calls initTimer, which sets time to length and builds a fresh Timer and TimerTask. The task posts to the handler every second, and the handler shows time / 1000 plus the suffix, then subtracts 1000. When time drops below zero the handler re-enables the button, restores textbefore and calls clearTimer. onDestroy does nothing but clearTimer, so whatever was left of the countdown is thrown away when the screen goes.

The class already has some unused parts that point at the missing piece. There are the constants TIME and CTIME, a Map<String, Long> called map, and an onCreate(Bundle) whose comment says it mirrors the activity's onCreate. None of them are used. The map is an instance field, though, and a new activity inflates a new TimeButton, so even a filled map would be gone by the time the next screen wants it. That is the real cause of the gap. Nothing outlives the view.

I want onDestroy to record what is left when a countdown is still running, and onCreate to resume from it. I will make map static so the record survives from one button instance to the next within the process. It stays package-private under the same name, so anything touching it still compiles. I store two values: the remaining time under TIME and the wall-clock moment of the stop under CTIME, taken from System.currentTimeMillis(). On resume I subtract the elapsed time from the stored remainder. That way the countdown does not start up again from where it froze while the user was away.

I considered using the Bundle that onCreate receives. That only helps when the system recreates an activity and calls onSaveInstanceState. It does nothing when the user presses back and opens the screen again, which is the case that matters here. A static map covers both. The Bundle parameter stays in the signature so callers can keep passing savedInstanceState, but it is not read.

The keys need to tell buttons apart. If two different countdown buttons existed, one should not take over the other's remainder. I key the entries by TIME or CTIME followed by getId(). A button built with the plain Context constructor and no id gets View.NO_ID, so all of those share one slot, which is acceptable. The screens that use this button probably all inflate it under the same R.id.tv_get_verify, judging from the field names. They would then share one entry, and that is arguably what a user expects: a code requested on the register screen still holds the timer on the phone-login screen.

Resuming must not copy setBtnEnable's start-up code a second time, so I move that body into a private startCountdown(long start). initTimer now takes the starting value instead of always reading length. setBtnEnable(false) calls startCountdown(length), so its behaviour is unchanged: the label shows the full seconds, the button is disabled, and the timer is scheduled with zero delay and a period of 1000. onCreate calls startCountdown(remaining). The comment on setLenght says initTimer reads length. That is no longer literally true, so I reword it to say the next countdown started through setBtnEnable reads it.

onDestroy decides whether a countdown is running by checking timer != null. clearTimer nulls the timer both when the handler finishes naturally and on resetBtn, so a non-null timer means the countdown is live. In that case I put time and the current millis into the map before clearing. Otherwise I remove both entries, so a stale record cannot come back later. resetBtn also removes the entries. A caller that resets the button, for example after a failed send, is saying the wait is over, and the next screen should not bring it back. I put the removal in one small helper that onDestroy and resetBtn both use.

onCreate takes the entries out with map.remove, so a record is used at most once. If either value is missing it returns and leaves the button alone. Otherwise remaining = stored time minus (now minus stored stop time), and only when remaining > 0 does it start a countdown. If remaining falls between 1 and 999 ms, the first tick shows "0 s" and drops time below zero, so the same message resets the button. That matches how the last second already behaves.

Here is a worked example with the default length of 60000. setBtnEnable(false) shows "60 s". The first tick at once shows "60 s" and leaves time at 59000. Twelve more ticks leave time at 47000 with "48 s" on screen. Suppose onDestroy runs just after that tick. Today the countdown is simply lost, and a reopened screen shows "获取验证码", enabled. With the new lines, 47000 and the current millis are stored. If the user returns 5000 ms later and the screen calls onCreate, remaining is 42000. The label shows "42 s", the button is disabled, and the ticks continue 42, 41 … 0 before re-enabling.

Second example: the user returns 50000 ms after that same stop. remaining is 47000 − 50000 = −3000, which is not above zero, so nothing starts. The button keeps whatever text and enabled state the new instance was inflated with. The entries are removed either way.

There is a limit on precision. The stored time is the value the next tick would show, and up to a second may have passed since the last tick when onDestroy runs. The resumed countdown can therefore run up to about a second long. For a verification-code throttle that is harmless, and it never ends early.

Callers see no change unless they opt in. The activities only call setBtnEnable(false), resetBtn() and onDestroy(). None of them calls onCreate yet, so the stored record is never read back for them and their buttons behave exactly as before. The only new side effect is an entry in the static map, two boxed longs that are overwritten or removed on the next onDestroy or resetBtn. An activity that wants the resume calls tv_get_verify.onCreate(savedInstanceState) after binding its views. I update the header comment and the onCreate and onDestroy javadoc to say so.

Threading needs no new care. time is written only by the handler, which runs on the thread that created the button, and by startCountdown. onDestroy and onCreate are called from the activity lifecycle on that same main thread. So reading time in onDestroy and starting a countdown in onCreate do not race with the handler. The timer thread only posts messages.

A test should pin down several things. A countdown stopped with 47000 ms left and resumed 5000 ms later shows "42 s" and is disabled. A resume after the remainder has run out starts nothing. onCreate with no prior onDestroy leaves the button alone. resetBtn before onDestroy, or a countdown that ended naturally, leaves nothing to resume. A second onCreate after a successful resume does not start another countdown, because the entries are consumed.

@@ -4,7 +4,10 @@
  * the label on the thread that created the button. The label shows the remaining seconds plus a
  * suffix, and once the count passes zero the button is re-enabled, the prompt text comes back and
  * the timer is cancelled. The button stays its own platform click listener and forwards clicks to
- * the listener callers set. onDestroy and resetBtn cancel a running countdown.
+ * the listener callers set. onDestroy and resetBtn cancel a running countdown. onDestroy also
+ * remembers what was left of a running countdown, keyed by the button's id, and onCreate of a later
+ * button with the same id resumes it minus the time that has passed. Screens that never call
+ * onCreate behave as before.
  */
 package net.sourceforge.UI.view;
 
@@ -39,7 +42,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private long time;
-    Map<String, Long> map = new HashMap<String, Long>();
+    // Static so that a countdown stored by onDestroy outlives this instance and can be picked up by
+    // the button of the next screen. Keys are TIME or CTIME followed by the button's id.
+    static Map<String, Long> map = new HashMap<String, Long>();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -72,20 +77,30 @@
 
     /**
      * 和activity的onCreate()方法同步
+     * <p>
+     * Resumes a countdown that onDestroy stored for a button with the same id, minus the time that
+     * has passed since then. Does nothing if none was stored or it has already run out.
      *
      * @param savedInstanceState
      */
     public void onCreate(Bundle savedInstanceState) {
-
+        // The entries are taken out, so a stored countdown is resumed at most once.
+        Long left = map.remove(key(TIME));
+        Long stopped = map.remove(key(CTIME));
+        if (left == null || stopped == null)
+            return;
+        long remaining = left - (System.currentTimeMillis() - stopped);
+        if (remaining > 0)
+            startCountdown(remaining);
     }
 
     /**
      * 初始化计时器
      */
-    private void initTimer() {
+    private void initTimer(long start) {
         // A new Timer and task are made for each countdown, because a cancelled java.util.Timer
         // cannot schedule again.
-        time = length;
+        time = start;
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -109,10 +124,32 @@
         timer = null;
     }
 
+    private String key(String name) {
+        return name + getId();
+    }
+
+    /**
+     * 清除保存的倒计时
+     */
+    private void clearSavedTime() {
+        map.remove(key(TIME));
+        map.remove(key(CTIME));
+    }
+
     /**
      * 和 activity的onDestroy() 方法同步
+     * <p>
+     * A countdown that is still running is stored, so that onCreate of the next button with the
+     * same id can resume it.
      */
     public void onDestroy() {
+        // clearTimer nulls the timer when a countdown ends or is reset, so a timer means it is live.
+        if (timer != null) {
+            map.put(key(TIME), time);
+            map.put(key(CTIME), System.currentTimeMillis());
+        } else {
+            clearSavedTime();
+        }
         clearTimer();
     }
 
@@ -134,12 +171,19 @@
     public void setBtnEnable(boolean isEnable) {
         // Passing true does nothing; re-enabling comes from the countdown's end or from resetBtn.
         if (!isEnable) {
-            initTimer();
-            this.setText(time / 1000 + textafter);
-            this.setEnabled(false);
-            // A zero delay makes the first tick come at once, then one per second.
-            timer.schedule(timerTask, 0, 1000);
-        }
+            startCountdown(length);
+        }
+    }
+
+    /**
+     * 从start毫秒开始倒计时
+     */
+    private void startCountdown(long start) {
+        initTimer(start);
+        this.setText(time / 1000 + textafter);
+        this.setEnabled(false);
+        // A zero delay makes the first tick come at once, then one per second.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -150,6 +194,8 @@
         setEnabled(true);
         setText(textbefore);
         clearTimer();
+        // A reset ends the wait, so a later onCreate has nothing to resume.
+        clearSavedTime();
     }
 
     @Override
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Takes milliseconds; initTimer reads it, so a change applies from the next countdown on.
+     * Takes milliseconds; setBtnEnable reads it when it starts a countdown, so a change applies from
+     * the next countdown on. A countdown resumed by onCreate keeps its stored remainder.
      */
     public TimeButton setLenght(long lenght) {
         this.length = lenght;
